In the Recordings segment, scheduled shows and finished recordings give only a date as their second line. Two episodes of one show on the same day, or two recordings of one station from one evening, cannot be told apart, and a long list is hard to scan for a particular day.

Please arrange both sections by day, with a heading for each day and the start time on every row. Scheduled shows should run from the soonest on; finished recordings stay newest first. Screen readers should be able to jump between the day headings. Playing a finished recording works as before.

Both lists already have the exact start moment of every entry, in milliseconds, and throw most of it away when they draw it. A scheduled row passes date(t.startMs) to OcRow as its second line and a finished row passes date(r.startedMs), and that local function does nothing but hand the instant to locale.mediumDate. The result is a calendar date repeated on every row, with no time anywhere. The need is therefore one of presentation: the data model is sufficient as it stands.

Take two finished recordings with the same title, started at 1700003600000 and 1700000000000, on a device set to UTC. Those moments are 23:13 and 22:13 on 14 November 2023. Today both rows carry the same title and the same date, so a listener has to play one to find out which it is. With the new arrangement there is a single heading for that date, and the rows below it read as 23:13 and 22:13 in whatever short form the device's locale uses. A third recording at 1700010800000, which is 01:13 on the 15th, comes above them under its own heading.

Adding the time next to the date on each row would be the smaller step, and it would remove the ambiguity. It would also leave the repeated date in place and make each row busier, while a long list would still offer nothing to scan by. Moving the date up into a heading and leaving the time on the row solves both at once, and it needs no new translated text, because the heading is just the date that the locale already formats.

I group by the formatted date itself and not by a separately computed calendar day. The text of a heading and the membership of its group then come from the same call and cannot drift apart, and the label is unique within its section, which makes it a safe ingredient for the lazy list key. The scheduled and finished sections can both contain today, so the heading key also carries a section name. The keys of the rows stay exactly as they are.

Order needs some care. Grouping in Kotlin keeps the order in which entries are met, so finished recordings, handed over newest first, give newest days first and newest rows within each day. Nothing in the present rows guarantees an order for scheduled shows; they are drawn just as they arrive. If a show on the 15th arrived ahead of one on the 14th, day headings would run backwards, which looks worse than an unsorted flat list does. I sort that section by start time first. The sort is stable, so a list that is already chronological is drawn in the same sequence as before, and shows starting at the same moment keep their relative order.

For the time I use the short localized style from java.time, formatted in the system zone. The formatter is remembered, but the zone is looked up on each call, so the remembered object does not pin an old zone. Two assumptions deserve a check. The locale object probably formats dates in the system zone as well; if it used another, a row near midnight could sit under the neighbouring day. And the formatter follows the platform's default locale, so if the app lets people choose a language separately, the hour style follows the device and not that choice.

Day headings must look subordinate to the section titles, so they get a small title style in the muted colour that the footer text also uses, along with the footer's padding. They are marked as headings in semantics as well. That matters more than before, because a row on its own now announces a time without a date, and someone using a screen reader needs a quick way to the day it belongs to.

There is a modest cost. Dates used to be formatted as rows were composed; now the whole list is formatted each time the list content is rebuilt. For the number of recordings a person keeps this is probably negligible, and the rebuild should only follow a change in the observed lists or in the locale. An empty section still draws nothing at all, since the existing emptiness checks remain around both groups. The recorder builds Recording values from an item and a start time, and neither that class nor the interface has to change.

A test should supply two finished recordings on one day and one on the next, then check for two day headings, three distinct times and the newest entry on top. It should also tap one row and confirm that its own item is the one played. For scheduled shows, I would pass them out of order and expect the soonest first, and include a show on the same date as a finished recording to prove that the keys do not collide.

@@ -8,13 +8,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.talsatix.app.home.SectionHeading
 import com.talsatix.app.player.GuideRecordTarget
 import com.talsatix.app.theme.OcDimens
@@ -25,6 +29,9 @@
 import com.talsatix.ui.strings.OcStr
 import com.talsatix.ui.strings.ocString
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /** One recording: the [item] that plays it, made from [startedMs]. */
 data class Recording(val item: PlayableItem, val startedMs: Long)
@@ -48,7 +55,9 @@
 @Composable
 fun RecordingsSegment(recordings: Recordings, state: LazyListState, play: (PlayableItem) -> Unit) {
     val locale = LocalOcLocale.current
+    val clock = remember(locale) { DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) }
     fun date(ms: Long) = locale.mediumDate(Instant.ofEpochMilli(ms).toString())
+    fun time(ms: Long) = clock.format(Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()))
     LazyColumn(Modifier.fillMaxSize(), state = state, contentPadding = PaddingValues(vertical = OcDimens.smallGap)) {
         if (recordings.running.isNotEmpty()) {
             item { SectionHeading(ocString(OcStr.desktop_record_now_title)) }
@@ -62,14 +71,18 @@
         }
         if (recordings.upcoming.isNotEmpty()) {
             item { SectionHeading(ocString(OcStr.desktop_record_upcoming_title)) }
-            items(recordings.upcoming, key = { "up:" + it.stationSlug + it.showId + it.startMs }) { t ->
-                OcRow(ocString(OcStr.desktop_record_name_at_station, t.showName, t.stationName), date(t.startMs), t.stationLogo)
+            // The recorder promises no order here; days must not run backwards.
+            val days = recordings.upcoming.sortedBy { it.startMs }.groupBy { date(it.startMs) }
+            byDay("up", days, key = { "up:" + it.stationSlug + it.showId + it.startMs }) { t ->
+                OcRow(ocString(OcStr.desktop_record_name_at_station, t.showName, t.stationName), time(t.startMs), t.stationLogo)
             }
         }
         if (recordings.ready.isNotEmpty()) {
             item { SectionHeading(ocString(OcStr.desktop_record_ready_title)) }
-            items(recordings.ready, key = { "ready:" + it.item.id }) { r ->
-                OcRow(r.item.title, date(r.startedMs), null, Modifier.ocTestId("recordings.ready"), onClick = { play(r.item) })
+            // Newest first already, and grouping keeps that order.
+            val days = recordings.ready.groupBy { date(it.startedMs) }
+            byDay("ready", days, key = { "ready:" + it.item.id }) { r ->
+                OcRow(r.item.title, time(r.startedMs), null, Modifier.ocTestId("recordings.ready"), onClick = { play(r.item) })
             }
         }
         item {
@@ -82,3 +95,30 @@
         }
     }
 }
+
+/**
+ * The entries of [days], each day's under a heading with its date. [section] keeps the heading keys
+ * of two sections apart when both hold the same day.
+ */
+private fun <T> LazyListScope.byDay(
+    section: String,
+    days: Map<String, List<T>>,
+    key: (T) -> String,
+    row: @Composable (T) -> Unit,
+) {
+    days.forEach { (day, entries) ->
+        item(key = "$section-day:$day") { DayHeading(day) }
+        items(entries, key = key) { row(it) }
+    }
+}
+
+/** The date above one day's rows, a step below the section's own heading. */
+@Composable
+private fun DayHeading(day: String) {
+    Text(
+        day,
+        Modifier.semantics { heading() }.padding(OcDimens.screenPadding),
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
